A tracking record can be turned into a string map, but nothing turns that map back into a record. A page that receives one has to know the key spellings, such as "toID" for toId, and unpack the column info JSON itself. It also has to copy the destination values by hand into the origin of its own next record. Let a record be restored from its map with every value intact, let its cType and pos be read back, and let a builder start the next record where a given one ended. Existing maps must stay the same.

The record is easy to write and hard to read. toHashMap walks the fields, skips the ones StringUtil.isEmptyNull calls empty, and puts the rest under string keys. That is a one-way trip: the keys exist only as literals inside those put calls, so anybody holding the map has to repeat them to get a value out.

Repeating them is error-prone because the keys do not follow the field names. toId goes out as "toID", fromPageId as "fromPageID" and fromColumeId as "fromColumeID", while toType and fromColumeName keep their spelling. A page that looks up "toId" gets null with no hint of the mistake. So the class that chooses the keys should also be the one that reads them.

Column info adds a second layer. build() puts cType and pos into a JSON object, the object becomes extraInfo, and the constructor stores that string as fromColumeInfo. From there the two values are only text inside text. With cType "book" and pos 4, the map holds a JSON string with both keys, and the 4 is itself stored as a string. A reader has to know both facts before it can get the number back.

The third gap is the step a receiving page would naturally take next. Its own record should start where the incoming one ended: the toPageId of the first is the fromPageId of the second, and the type, id, page name and page position pair up the same way by name. Doing that by hand is five assignments, and one forgotten assignment breaks the trail silently.

I start with the keys. They become private constants, and both directions use them, so a spelling cannot drift between writer and reader. The values are exactly the literals used now, since whatever consumes the maps probably depends on them. With the emptiness check moved into a small putValue helper, toHashMap becomes one line per field, in the same order, with the same test deciding whether a key appears.

For reading I add a static fromHashMap backed by a private constructor that takes a Map. The obvious alternative is to fill a TrackParamsBuilder from the map and call build(), but that is wrong for a restore. build() takes the tab fields from the current main tab, so a record made on one tab and read on another would change its own origin. Filling the fields directly keeps what was recorded, and fromColumeInfo comes through as the same string instead of being assembled again.

The parameter is a plain Map, not a HashMap, because a receiver may well hold some other implementation. The class already uses raw maps, so I stay with that style, and readValue turns whatever object it finds into text. A missing key gives null. A value isEmptyNull regards as empty also becomes null, which matches the writer, because toHashMap would never have emitted it. Keys the class does not know are ignored.

Take a record with toId "42", toPageId "detail", cType "book" and pos 4. Under the present lines its map has "toID" as "42", "toPageID" as "detail" and "fromColumeInfo" as the JSON text, and that is where the help ends. Under the new lines the map has those same entries, and fromHashMap gives back a record whose toId is "42" and toPageId is "detail". Its getCType returns "book" and its getPos returns the int 4.

Passing that restored record to continueFrom yields a builder with fromId "42" and fromPageId "detail", while its own toId and toPageId are null, ready for the new destination. Its cType is null and its pos is -1, so "book" and 4 do not leak into the second record. They describe the column on the page that was left, not anything on the page now being shown.

That reset needs care. continueFrom begins with clear(), but clear() keeps toId, cType and pos. Changing clear() would be the shorter route, yet code that reuses a builder may lean on those values surviving, and nothing here calls for altering that. So continueFrom resets the three itself. It reads only from the previous record, whose values are strings, so the builder and the record share nothing mutable.

getCType and getPos live on TrackParams and parse fromColumeInfo when asked. I considered separate fields for the two values, but then one fact would be stored twice, and since fromColumeInfo is public the copies could disagree. The names mirror setCType and setPos on the builder. getPos is also easy to confuse with fromColumePos, which is a different value, so its comment says so.

Column info may not be well formed once it has travelled through a map. If the text is not a JSON object, the parser throws JSONException, and I answer null for cType and -1 for pos, the same unset marker the builder uses. A pos that is not a number also gives -1. In every such case fromColumeInfo keeps its original text, so restoring and writing out again does not damage a value this class merely fails to understand. Two callers, CategoryLayout and MainTabFragment, create the builder with its no-argument constructor, and that keeps working because the builder gains a method and loses none.

An empty map restores to a record with every field null, whose own map is empty again. I do not give a null map a meaning: a page that was opened without a trail has no record to restore and can simply start with a fresh builder.

Tests should pin the round trip first: fill every field, write the map, restore it, write it again and compare the two maps for equality, with the sixteen keys spelled out literally so that a changed constant fails. A second case should restore a map whose tab values differ from the current main tab and check that the recorded ones survive. A third should reuse a builder that already has toId, cType and pos set, call continueFrom, and check that only the five paired values are present. Last come malformed column info and a non-numeric pos, expecting null or -1 and an untouched fromColumeInfo.

@@ -4,7 +4,8 @@
  * tab fields with the current main tab, packs cType and pos into a JSON extraInfo string and hands
  * itself to the TrackParams constructor, which copies each field through the builder's static
  * getters. toHashMap keeps only non-empty values, under keys that partly differ from the field
- * names, and toString1 prints that map.
+ * names, and toString1 prints that map. fromHashMap reads such a map back into a TrackParams, and
+ * the builder's continueFrom starts the next record at the place where a given one ended.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.torbedor.iReader.bookshelf.manager.MainTabConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +22,35 @@
 public class TrackParams {
 
     /**
-     * Each field is a String copied from the builder and may be null; toHashMap decides which ones
-     * are emitted.
+     * Keys of the map form. toHashMap and fromHashMap share them, so both directions agree on the
+     * spelling.
+     */
+    private static final String KEY_TO_TYPE = "toType";
+    private static final String KEY_TO_ID = "toID";
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String KEY_FROM_ID = "fromID";
+    private static final String KEY_FROM_TAB_ID = "fromTabID";
+    private static final String KEY_FROM_TAB_POS = "fromTabPos";
+    private static final String KEY_FROM_PAGE_ID = "fromPageID";
+    private static final String KEY_FROM_PAGE_NAME = "fromPageName";
+    private static final String KEY_FROM_PAGE_POS = "fromPagePos";
+    private static final String KEY_TO_PAGE_ID = "toPageID";
+    private static final String KEY_TO_PAGE_NAME = "toPageName";
+    private static final String KEY_TO_PAGE_POS = "toPagePos";
+    private static final String KEY_FROM_COLUME_ID = "fromColumeID";
+    private static final String KEY_FROM_COLUME_NAME = "fromColumeName";
+    private static final String KEY_FROM_COLUME_POS = "fromColumePos";
+    private static final String KEY_FROM_COLUME_INFO = "fromColumeInfo";
+
+    /**
+     * Keys inside the JSON string held by fromColumeInfo.
+     */
+    private static final String INFO_CTYPE = "cType";
+    private static final String INFO_POS = "pos";
+
+    /**
+     * Each field is a String copied from the builder or read from a map, and may be null; toHashMap
+     * decides which ones are emitted.
      */
     public String fromPageId;
     public String fromTabPos;
@@ -65,77 +94,80 @@
     }
 
     /**
+     * Fills the fields straight from the map form. The builder is not involved, because its build()
+     * would replace the recorded tab with the current main tab.
+     */
+    private TrackParams(Map map) {
+        toType = readValue(map, KEY_TO_TYPE);
+        toId = readValue(map, KEY_TO_ID);
+        fromType = readValue(map, KEY_FROM_TYPE);
+        fromId = readValue(map, KEY_FROM_ID);
+        fromTabId = readValue(map, KEY_FROM_TAB_ID);
+        fromTabPos = readValue(map, KEY_FROM_TAB_POS);
+        fromPageId = readValue(map, KEY_FROM_PAGE_ID);
+        fromPageName = readValue(map, KEY_FROM_PAGE_NAME);
+        fromPagePos = readValue(map, KEY_FROM_PAGE_POS);
+        toPageId = readValue(map, KEY_TO_PAGE_ID);
+        toPageName = readValue(map, KEY_TO_PAGE_NAME);
+        toPagePos = readValue(map, KEY_TO_PAGE_POS);
+        fromColumeId = readValue(map, KEY_FROM_COLUME_ID);
+        fromColumeName = readValue(map, KEY_FROM_COLUME_NAME);
+        fromColumePos = readValue(map, KEY_FROM_COLUME_POS);
+        fromColumeInfo = readValue(map, KEY_FROM_COLUME_INFO);
+    }
+
+    /**
      * Returns a raw HashMap with String keys and values. A field is added only when
      * StringUtil.isEmptyNull rejects it as empty, so an unset field leaves no key. Several keys
      * spell ID in capitals, such as "toID" for toId and "fromColumeID" for fromColumeId.
      */
     public HashMap toHashMap() {
         HashMap hashMap = new HashMap();
-        if (!StringUtil.isEmptyNull(toType)) {
-            hashMap.put("toType", toType);
-        }
-
-        if (!StringUtil.isEmptyNull(toId)) {
-            hashMap.put("toID", toId);
-        }
-
-        if (!StringUtil.isEmptyNull(fromType)) {
-            hashMap.put("fromType", fromType);
-        }
-
-        if (!StringUtil.isEmptyNull(fromId)) {
-            hashMap.put("fromID", fromId);
-        }
-
-        if (!StringUtil.isEmptyNull(fromTabId)) {
-            hashMap.put("fromTabID", fromTabId);
-        }
-
-        if (!StringUtil.isEmptyNull(fromTabPos)) {
-            hashMap.put("fromTabPos", fromTabPos);
-        }
-
-        if (!StringUtil.isEmptyNull(fromPageId)) {
-            hashMap.put("fromPageID", fromPageId);
-        }
-
-        if (!StringUtil.isEmptyNull(fromPageName)) {
-            hashMap.put("fromPageName", fromPageName);
-        }
-
-        if (!StringUtil.isEmptyNull(fromPagePos)) {
-            hashMap.put("fromPagePos", fromPagePos);
-        }
-
-        if (!StringUtil.isEmptyNull(toPageId)) {
-            hashMap.put("toPageID", toPageId);
-        }
-
-        if (!StringUtil.isEmptyNull(toPageName)) {
-            hashMap.put("toPageName", toPageName);
-        }
-
-        if (!StringUtil.isEmptyNull(toPagePos)) {
-            hashMap.put("toPagePos", toPagePos);
-        }
-
-        if (!StringUtil.isEmptyNull(fromColumeId)) {
-            hashMap.put("fromColumeID", fromColumeId);
-        }
-
-        if (!StringUtil.isEmptyNull(fromColumeName)) {
-            hashMap.put("fromColumeName", fromColumeName);
-        }
-
-        if (!StringUtil.isEmptyNull(fromColumePos)) {
-            hashMap.put("fromColumePos", fromColumePos);
-        }
-
-        if (!StringUtil.isEmptyNull(fromColumeInfo)) {
-            hashMap.put("fromColumeInfo", fromColumeInfo);
-        }
-
+        putValue(hashMap, KEY_TO_TYPE, toType);
+        putValue(hashMap, KEY_TO_ID, toId);
+        putValue(hashMap, KEY_FROM_TYPE, fromType);
+        putValue(hashMap, KEY_FROM_ID, fromId);
+        putValue(hashMap, KEY_FROM_TAB_ID, fromTabId);
+        putValue(hashMap, KEY_FROM_TAB_POS, fromTabPos);
+        putValue(hashMap, KEY_FROM_PAGE_ID, fromPageId);
+        putValue(hashMap, KEY_FROM_PAGE_NAME, fromPageName);
+        putValue(hashMap, KEY_FROM_PAGE_POS, fromPagePos);
+        putValue(hashMap, KEY_TO_PAGE_ID, toPageId);
+        putValue(hashMap, KEY_TO_PAGE_NAME, toPageName);
+        putValue(hashMap, KEY_TO_PAGE_POS, toPagePos);
+        putValue(hashMap, KEY_FROM_COLUME_ID, fromColumeId);
+        putValue(hashMap, KEY_FROM_COLUME_NAME, fromColumeName);
+        putValue(hashMap, KEY_FROM_COLUME_POS, fromColumePos);
+        putValue(hashMap, KEY_FROM_COLUME_INFO, fromColumeInfo);
         return hashMap;
+    }
+
+    /**
+     * Restores a record from the map that toHashMap produced. The tab fields keep the recorded
+     * values, a missing or empty entry leaves its field null, and unknown keys are ignored. An
+     * empty map gives a record with no field set.
+     */
+    public static TrackParams fromHashMap(Map map) {
+        return new TrackParams(map);
+    }
+
+    private static void putValue(HashMap hashMap, String key, String value) {
+        if (!StringUtil.isEmptyNull(value)) {
+            hashMap.put(key, value);
+        }
+    }
+
+    /**
+     * Applies the same emptiness check as putValue, so an entry that toHashMap would not emit is
+     * read as null.
+     */
+    private static String readValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isEmptyNull(text) ? null : text;
     }
 
     /**
@@ -159,7 +191,8 @@
         public String fromColumeId;
         public String extraInfo;
         /**
-         * cType and pos are never copied as fields; build() folds them into extraInfo.
+         * cType and pos are never copied as fields; build() folds them into extraInfo, and
+         * TrackParams reads them back from there in getCType and getPos.
          */
         public String cType;
         public int pos = -1;
@@ -329,11 +362,11 @@
             try {
                 // cType is added only when it is non-empty.
                 if (!TextUtils.isEmpty(cType) && !cType.equals("")) {
-                    extraInfoJson.put("cType", cType);
+                    extraInfoJson.put(INFO_CTYPE, cType);
                 }
                 if (pos != -1) {
                     // pos is stored as a string, so pos 4 yields "pos":"4".
-                    extraInfoJson.put("pos", String.valueOf(pos));
+                    extraInfoJson.put(INFO_POS, String.valueOf(pos));
                 }
                 // An empty object leaves extraInfo unchanged, so a value from an earlier build on
                 // this builder remains. With cType "book" and pos 4, extraInfo becomes a JSON
@@ -372,6 +405,27 @@
             extraInfo = null;
             return this;
         }
+
+        /**
+         * Starts the next record where the previous one ended: its to type, id and page become the
+         * from type, id and page here. Everything else this builder held is dropped. The column
+         * values of the previous record are not taken over, since they describe the page that was
+         * left, and the tab fields are filled by build() as usual.
+         */
+        public TrackParamsBuilder continueFrom(TrackParams previous) {
+            clear();
+            // clear() keeps these three, but they belong to the record before this one.
+            toId = null;
+            cType = null;
+            pos = -1;
+
+            fromType = previous.toType;
+            fromId = previous.toId;
+            fromPageId = previous.toPageId;
+            fromPageName = previous.toPageName;
+            fromPagePos = previous.toPagePos;
+            return this;
+        }
     }
 
     /**
@@ -387,4 +441,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns the cType stored in fromColumeInfo, or null when there is none or the info is not a
+     * JSON object.
+     */
+    public String getCType() {
+        return readColumeInfo(INFO_CTYPE);
+    }
+
+    /**
+     * Returns the pos stored in fromColumeInfo, or -1 when there is none or it is not a number.
+     * This is the value given to setPos, not fromColumePos.
+     */
+    public int getPos() {
+        String pos = readColumeInfo(INFO_POS);
+        if (pos == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String readColumeInfo(String key) {
+        if (StringUtil.isEmptyNull(fromColumeInfo)) {
+            return null;
+        }
+        try {
+            JSONObject infoJson = new JSONObject(fromColumeInfo);
+            return infoJson.isNull(key) ? null : infoJson.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
